The delayed order check that follows the app becoming active still runs if the user leaves again within 1000 ms, so an order page can be restored while the app is in the background. A check should only take effect if the app state has not changed since it was scheduled.

When `state` is 1, `onAppStateChanged` schedules a task through `Schedulers.postDelayed` with a delay of 1000 ms, and nothing links that task to later state changes. The other branch only logs. A task scheduled by a short visit therefore still runs after the app has gone inactive. The cached order is restored only when the current activity is not reported as top, and that is probably the case for an app in the background, so the unwanted restore is a realistic outcome.

Take an active state at 0 ms and an inactive one at 400 ms. Today the check still runs at 1000 ms. With the new lines the task holds `version` 1 while `stateVersion` is already 2, so it logs and returns before reading `OrderStateContext`. Now take active at 0 ms, inactive at 300 ms and active again at 600 ms. Today two checks run, at 1000 and 1600 ms. Afterwards the first one is dropped, and only the check holding version 3 does its work, at 1600 ms.

Cancelling the scheduled task would be the other route, but I would first have to check whether `Schedulers` offers a way to do that. A plain "is active" flag is simpler but fails the second example, because the flag is true again by 1000 ms and both checks would pass. A counter that goes up on every state change handles both cases. I mark it `@Volatile` because the task may run on a different thread from the listener callback; that is cheap even if both use the main thread.

A dropped check also skips the timeout monitor, the id on the serving page and the strive result for an expired order. These wait until the app next stays active for the full delay, which suits a foreground check. A single active call on a fresh `BroadOrderRecovery`, as an existing test makes, still reaches the order state. New tests should pin down both sequences above. The header comment and the comment in the inactive branch need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * When the app becomes active, waits 1000 ms and then decides whether to restore an order page
- * from the BroadOrderManager cache. A valid serving order that is not in the background takes
+ * from the BroadOrderManager cache. If the app state changes again during that wait, the check is
+ * dropped. A valid serving order that is not in the background takes
  * precedence. In that case the code starts a cache timeout monitor for that order and records its
  * id on the serving page. Otherwise, a cached order is restored only when the current activity is
  * not reported as top. An expired cached order posts a strive result carrying just its id instead
@@ -19,12 +20,23 @@
 
 class BroadOrderRecovery : AppLifecycleMonitor.AppStateListener {
 
+    // Goes up on every state change, so a delayed check can tell whether it is still current.
+    @Volatile
+    private var stateVersion = 0
+
     override fun onAppStateChanged(state: Int) {
+        val version = ++stateVersion
         // 1 means the app became active
         if (state == 1) {
             Logger2.get().info(TAG, "onAppStatChanged to ACTIVE")
             // Order state is read when the delayed task runs, not at the moment the state changed.
             Schedulers.postDelayed({
+                // The app went inactive, or a newer check was scheduled, during the delay.
+                if (version != stateVersion) {
+                    Logger2.get().info(TAG, "app state changed during the delay, skip broadOrder check")
+                    return@postDelayed
+                }
+
                 val orderState = OrderStateContext.get()
                 val serving = orderState.state.result
 
@@ -57,7 +69,8 @@
             }, 1000)
 
         } else {
-            // Every state other than 1 is only logged.
+            // Every state other than 1 is only logged here. The new stateVersion already makes a
+            // pending check drop itself.
             Logger2.get().info(TAG, "onAppStatChanged to INACTIVE")
         }
     }
